Tapping a tile in the home grid gives the adapter nothing to report. Code that reacts to taps has to take the item view, read its tag, cast it to the adapter's view holder and pull the Tile out of it. That ties the screen to the holder's internals. I want the adapter to accept an optional callback that receives the tapped Tile and its list position. Grids that register no callback must keep behaving exactly as they do now, and the tag-based lookup must keep working.

Today the adapter shows a caption and a Picasso thumbnail for each Tile. When it creates a holder, it stores that holder as the item view's tag. The header comment gives the reason: code that has only the item view can still reach the holder and its Tile. The home screen relies on this. It calls itemView.getTag() and casts the result to TileAdapter.TileViewHolder. So anything that wants to know which tile was tapped has to find the child view under the touch, read the tag, cast it, and read holder.tile. The adapter already knows which Tile each holder shows, because onBindViewHolder sets tileViewHolder.tile on every bind. It just has no way to pass that on.

The missing piece is a small callback that the adapter itself invokes. I will add a public nested interface with one method that receives the Tile and its position, plus a setter for it. The setter has to be public because callers in other packages may want it. The tag stays exactly as it is, so the existing getTag() cast keeps working and returns the same holder.

I considered putting the click handler in createTileViewHolder, since that runs once per holder. The problem is View.setOnClickListener, which makes the view clickable as a side effect, even when passed null. Whatever touch handling the home screen already has on the grid probably expects item views that are not clickable. Turning every row clickable unconditionally could change how that handling sees events. I therefore attach the handler in onBindViewHolder, and only when a listener has been registered. With no listener, no row's clickability changes.

Binding-time attachment has one consequence. A listener registered after some rows were already bound would miss those rows until they rebind. The setter calls notifyDataSetChanged() so visible rows pick up the handler at once. Before setAdapter there are no observers, so that call costs nothing. If the listener is later cleared by passing null, rows that already got the handler stay clickable. Their onClick checks the field and does nothing.

The holder becomes a View.OnClickListener itself, so binding never allocates a fresh listener object. TileViewHolder is an inner, non-static class, so onClick can read the adapter's onTileClickListener field directly. For the position I use getAdapterPosition() and skip the call when it returns RecyclerView.NO_POSITION. That value can occur while a row is being removed or the data is changing, and reporting a stale index would mislead the caller. The Tile passed along is the holder's tile field, which the bind just set to tiles.get(i). Tile and position therefore agree in the normal case.

Take an example with a list of three tiles where the user taps the second row. Today the adapter does nothing, and the caller has to find the view and cast its tag to get tiles.get(1). With a listener registered, onTileClick receives that same Tile and the position 1 directly. With no listener registered, onBindViewHolder takes the same path as now: caption, then Picasso load. No click handler is set and nothing else about the row changes.

A few comments need updating to stay accurate. The file header should mention that a callback now exists alongside the tag. The bind needs a short note on why the handler is attached only when someone listens. The holder's constructor, view lookups, tag setup and the Picasso URL are all unchanged, so nothing on the image side moves.

A test should check three things. A registered listener receives the bound Tile and its adapter position when a row's view is clicked. Rows bound with no listener are not made clickable. A click that arrives while getAdapterPosition() reports NO_POSITION does not reach the listener. It should also confirm that itemView.getTag() still returns the holder whose tile matches the bound position.

@@ -2,6 +2,8 @@
  * Binds a list of Tile objects to grid items, each showing a caption and a thumbnail loaded with
  * Picasso. Each holder keeps a reference to the tile it currently shows. The holder is also set as
  * its item view's tag, so code that has only the item view can reach the holder and its Tile.
+ * Callers may instead register a listener that is told which Tile was tapped and at which
+ * position, without going through the tag.
  */
 package com.zalmerex.seldelix.home;
 
@@ -26,10 +28,27 @@
  
     List<Tile> tiles;
     Context context = null;
+    OnTileClickListener onTileClickListener = null;
     
     public TileAdapter(Context context, List<Tile> tiles) {
         this.tiles = tiles;
         this.context = context;
+    }
+
+    /**
+     * Told when a tile row is tapped, with the tile it shows and its position in the list.
+     */
+    public interface OnTileClickListener {
+        void onTileClick(Tile tile, int position);
+    }
+
+    /**
+     * Registers the listener for tile taps, or clears it when null. Bound rows are refreshed so
+     * that rows already on screen react too.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        this.onTileClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +64,12 @@
     	tileViewHolder.tile = tile;
         
     	tileViewHolder.nameView.setText(tile.getCaption());
+
+        // Rows are only made clickable once someone listens, so grids without a listener keep
+        // the same touch behaviour as before.
+        if (onTileClickListener != null) {
+            tileViewHolder.view.setOnClickListener(tileViewHolder);
+        }
 
         // Loading into the same ImageView replaces any pending Picasso request for it, so a
         // recycled holder does not receive a stale image.
@@ -73,7 +98,7 @@
      * The views are looked up once per holder; view keeps the item view for code that needs the
      * whole row.
      */
-    class TileViewHolder extends RecyclerView.ViewHolder {
+    class TileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView thumbnail;
         public TextView nameView;
         public Tile tile;
@@ -85,6 +110,16 @@
             thumbnail = (ImageView) v.findViewById(R.id.img_thumbnail);
             nameView = (TextView) v.findViewById(R.id.tv_species);            
         }
+
+        @Override
+        public void onClick(View v) {
+            // A row being removed or rebound has no usable position; do not report a stale one.
+            int position = getAdapterPosition();
+            if (onTileClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onTileClickListener.onTileClick(tile, position);
+        }
     }
     
 }
